The tests only exercise downloadIfMissing for a URI that is already cached, where it must succeed without starting any service. Nothing checks what it does for a URI the cache has never seen, which is the case it exists for. Nothing checks either that it is refused without an active network, as download is. A regression there would only appear on a user's device. I want the suite to cover both: an uncached URI fetched through downloadIfMissing ends up cached with normal download progress, and offline it is refused without being tracked.

At present the download helper builds the URI from the stub host and calls api.download(uri, false, false, null). It asserts that the request was accepted and then runs the started services. Every test that needs a cached file goes through it, except the ones built on writeCacheFile and downloadForEarlierCacheFileIsRecordedThere, which calls api.download itself. downloadIfMissing appears only once, in downloadFetchesFileOnceIntoCache. There the URI has already been fetched, and the test checks that the call returns true, that the service leaves foreground mode, that no service is started and that an ALREADY_IN_CACHE broadcast follows. That is the short-circuit branch. The branch that does the real work, where the item is missing and a download has to be queued, is never run.

The offline check in downloadRefusesHtmlAndNeedsNetwork has the same gap. It clears the active network info and asserts that download returns false, that foreground mode ends and that the URI is not tracked. downloadIfMissing for an uncached URI probably goes through the same refusal path, but nothing checks this. If the network check sat only in download's caller-facing path, the two could drift apart without any test noticing.

I want to reuse the helper rather than copy its body. I will give it an overload with a boolean that picks downloadIfMissing over download. The one-argument form delegates with false, so every existing caller keeps exactly its current behaviour. The helper's comment currently says "download only queues the work". That stays true, and I will extend it to say that downloadIfMissing does the same and queues nothing for a cached URI, which the first test already shows. I considered calling api.downloadIfMissing inline in the new test instead. But the helper's accept-then-run sequence is exactly what that test needs, and a second copy of that sequence would be the first thing to drift.

The new test, downloadIfMissingFetchesUncachedUri, fetches tagged.mp3 through the overload with true. It then checks the same outcomes as the first test: isDownloaded is true and the cached bytes equal stubs/tagged.mp3. It registers a status listener the way boundApiReportsStatusAndUnpinDeletes does, and it asserts that the listener hears QUEUED, DOWNLOADING and DOWNLOADED in that order, which shows the call went through a real download and not some shortcut. It listens for both DOWNLOADED and ALREADY_IN_CACHE. After idling the main looper it expects only DOWNLOADED. An uncached URI must not be reported as already in the cache. That distinguishes this case from the first test, where the two broadcasts arrive in that order.

For an example, take tagged.mp3 on a fresh cache. Today no test calls downloadIfMissing on it before it is cached. With the new test, the call returns true, the started services fetch the file, heard becomes [QUEUED, DOWNLOADING, DOWNLOADED] and the collected actions are just BROADCAST + "DOWNLOADED". Then take untagged.mp3 with the network cleared. Today only download(uri, false, false, null) is asserted to be false. Afterwards downloadIfMissing(uri) is also asserted to be false, and isTracked(uri) is checked again after that call.

I put the offline assertion right after the existing download refusal in downloadRefusesHtmlAndNeedsNetwork, where the network is already cleared and the URI is known to be untracked. The re-check of isTracked after the call is the important part: a refused downloadIfMissing must not leave a half-created entry behind. I do not assert isForegroundStopped a second time. The earlier assertion has already latched that state, so repeating it would prove nothing.

Edge cases I am leaving alone: downloadIfMissing on a URI whose earlier download ended in ERROR, and the case where the network drops between queueing and running. The behaviour there is less settled, and this change is about the two plain branches. Nothing outside this test class changes, and no existing assertion is loosened. The old helper signature stays, so the other tests read exactly as before.

@@ -70,10 +70,15 @@
     }
 
     private String download(String name) throws Exception {
+        return download(name, false);
+    }
+
+    private String download(String name, boolean onlyIfMissing) throws Exception {
         String uri = Host.baseUrl(server) + name;
-        // download only queues the work and reports whether it was accepted. The file is fetched
-        // by the service runs that follow.
-        assertTrue(api.download(uri, false, false, null));
+        // download and downloadIfMissing only queue the work and report whether it was accepted.
+        // The file is fetched by the service runs that follow. downloadIfMissing queues nothing
+        // for a URI that is already cached.
+        assertTrue(onlyIfMissing ? api.downloadIfMissing(uri) : api.download(uri, false, false, null));
         Host.runStartedServices();
         return uri;
     }
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void downloadIfMissingFetchesUncachedUri() throws Exception {
+        List<CacheItem.Status> heard = new ArrayList<CacheItem.Status>();
+        api.setStatusListener((key, status) -> heard.add(status));
+        List<Intent> events = Host.listen(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE");
+        // The URI is unknown to the cache, so downloadIfMissing must queue a real download.
+        String uri = download("tagged.mp3", true);
+        assertTrue(api.isDownloaded(uri));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/tagged.mp3").toPath()), Files.readAllBytes(new File(api.getFilePath(uri)).toPath()));
+
+        // The listener hears every stage of the download, and the URI is reported as downloaded,
+        // never as already in the cache.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), heard);
+        assertEquals(Arrays.asList(BROADCAST + "DOWNLOADED"), actions(events));
+    }
+
+    @Test
     public void downloadRefusesHtmlAndNeedsNetwork() throws Exception {
         List<Intent> errors = Host.listen(BROADCAST + "ERROR");
         String page = download("page.html");
@@ -129,6 +151,10 @@
         String uri = Host.baseUrl(server) + "untagged.mp3";
         assertFalse(api.download(uri, false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(api.isTracked(uri));
+        // downloadIfMissing is refused the same way for a URI that is not cached, and leaves no
+        // entry behind.
+        assertFalse(api.downloadIfMissing(uri));
         assertFalse(api.isTracked(uri));
     }
 
